The task that writes a playlist's description or user filter copies the same acquire, bind, transaction and release sequence twice, once per target, and the copies can drift apart when one is fixed and the other is not. Worse, any kind other than 0 silently writes the user filter, so a wrong or mistyped kind corrupts a different column instead of failing. I want one shared write path, clearly named kinds for the two targets, and an immediate failure when a task is created with a kind that matches neither. Kinds 0 and 1 must keep working exactly as today.

Right now `execute` switches on `kind`. Each branch takes a `StatementPool` from the owner, acquires a `SqlStatement`, binds the name at parameter 1 (or `bindNull` when it is null) and `playlistId` at parameter 2. It then runs `executeUpdateDelete` inside a transaction on `owner.database` and releases the statement in an outer `finally`. The two branches differ only in which pool they read, `updateDescriptionStatement` for `case 0` and `updateUserFilterStatement` for `default`. Everything else is a line-for-line copy with a `2` suffix on the local names.

That duplication is the first weakness. The comments about null binding and rollback sit only in the first branch, so the second branch depends on a reader noticing that it matches. Any later fix to the transaction handling or the binding has to be made twice. Nothing in the structure forces the second copy to follow the first.

The second weakness is more dangerous. Because the user-filter path is the `default` label, every kind that is not 0 reaches it. The program builds tasks with kinds 0 and 1, but a 2, a -1 or a swapped argument would still compile, run, and overwrite the user filter of playlist `playlistId` with what was probably meant to be something else. The failure is silent and leaves wrong data behind, which is the worst way for it to go.

The fix I have in mind splits the one real decision, which pool to use, from the shared work. A small private method maps the kind to its `StatementPool`, and `execute` becomes a single straight-line body that acquires, binds, runs in a transaction and releases. The null-binding and rollback comments then describe the only code path there is. I also add two public constants for the kinds, with values 0 and 1, so the selection switch reads as intent rather than magic numbers. Callers that pass the literals 0 and 1 still compile and get the same behaviour.

I validate the kind in the constructor, not only when the task runs. The task is handed to a runner together with the database, and an exception thrown later, on whatever thread executes it, is far from the line that built it. Throwing `IllegalArgumentException` at construction points straight at the caller with the bad value. The selection method still needs a `default` branch for the compiler. It throws the same kind of exception with the same message, so it can never quietly fall back to one of the statements.

I also considered keeping `default` mapped to the user filter and only removing the duplication, since that changes nothing observable. But that keeps the silent misrouting, which is the part worth fixing. Another option is an enum instead of int constants. That would change the constructor's signature and break every caller that passes a literal today, and the existing `int kind` field is public, so I keep the int and only add names for its two legal values.

`call` currently switches on `kind` too, with both branches calling `execute()` and then returning `UnitResult.INSTANCE`. Since `execute` already picks the statement and returns `UnitResult.INSTANCE`, `call` can just return `execute()`. The value it hands back is the same singleton as before, so whatever consumes the `Callable` result sees no difference.

Two examples. For a task built with kind 0, name "Road trip" and id 42, the present code binds "Road trip" at 1 and 42 at 2 on a statement from `updateDescriptionStatement`, runs it in a transaction and returns `UnitResult.INSTANCE`. The new code resolves kind 0 to the same pool and does the same binds, transaction and return. For a task built with kind 2, name null and id 7, the present code binds NULL and 7 on a statement from `updateUserFilterStatement` and clears that playlist's user filter. The new constructor throws `IllegalArgumentException` with the message "Unknown playlist update kind: 2", and nothing is written.

Edge cases. A null name still goes through `bindNull(1)`, since that check moves unchanged into the single path. A failing `executeUpdateDelete` still leaves the transaction unmarked before `endTransaction`, and the outer `finally` still releases the statement to the pool it came from. That matters more now that the pool is a local chosen by the helper: `acquire` and `release` must use the same variable, and they do. Binding still happens before the outer `try`, exactly as now, so I am not changing when the statement is released if a bind throws.

Nothing outside this class needs to change. The `PlaylistDao` fields `updateDescriptionStatement`, `updateUserFilterStatement` and `database` are read as before. The two known construction sites pass 0 and 1, which stay valid. The file's header comment has to be updated, because it currently says only that the statement is "picked by kind" and is silent about other values.

A test should pin down four things. Kind 0 writes through the description statement and kind 1 through the user-filter statement, each with the name at index 1 and the id at index 2. A null name is bound as NULL. The statement is released even when the update throws. Constructing the task with kinds 2 and -1 throws `IllegalArgumentException` and never touches either pool. A check that `call()` returns `UnitResult.INSTANCE` guards the simplified delegation.

@@ -1,6 +1,7 @@
 /*
- * Writes a nullable string and playlistId into one of two PlaylistDao statements, picked by kind,
- * in its own transaction, and returns UnitResult.INSTANCE. execute binds the string at parameter 1
+ * Writes a nullable string and playlistId into one of two PlaylistDao statements, picked by kind
+ * (KIND_DESCRIPTION or KIND_USER_FILTER; any other kind is rejected by the constructor), in its
+ * own transaction, and returns UnitResult.INSTANCE. execute binds the string at parameter 1
  * and playlistId at parameter 2, runs the statement inside a transaction on the owner's database
  * and returns it to its pool; call only delegates to it.
  */
@@ -13,12 +14,22 @@
 import v1.SqlStatement;
 
 public final class PlaylistNameTask implements Callable {
+    /** Writes the playlist description through updateDescriptionStatement. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Writes the playlist user filter through updateUserFilterStatement. */
+    public static final int KIND_USER_FILTER = 1;
+
     public final int kind;
     public final String name;
     public final long playlistId;
     public final PlaylistDao owner;
 
     public PlaylistNameTask(PlaylistDao playlistDao, String name, long playlistId, int kind) {
+        // An unknown kind fails here, where the task is built, instead of silently writing the
+        // user filter when the task runs.
+        if (kind != KIND_DESCRIPTION && kind != KIND_USER_FILTER) {
+            throw new IllegalArgumentException("Unknown playlist update kind: " + kind);
+        }
         this.kind = kind;
         this.owner = playlistDao;
         this.name = name;
@@ -26,74 +37,49 @@
     }
 
     public final UnitResult execute() {
-        // Kind 0 uses updateDescriptionStatement; any other kind uses updateUserFilterStatement.
-        // Both branches bind and run the same way.
-        switch (this.kind) {
-            case 0:
-                StatementPool statementPool = this.owner.updateDescriptionStatement;
-                MediaDatabase mediaDatabase = this.owner.database;
-                SqlStatement sqlStatementAcquire = statementPool.acquire();
-                String str = this.name;
-                // A null name is bound with bindNull, so the column is set to SQL NULL instead of
-                // the null being handed to bindString.
-                if (str == null) {
-                    sqlStatementAcquire.bindNull(1);
-                } else {
-                    sqlStatementAcquire.bindString(1, str);
-                }
-                sqlStatementAcquire.bindLong(2, this.playlistId);
-                try {
-                    mediaDatabase.beginTransaction();
-                    try {
-                        // If the update throws, the transaction ends unmarked and its change is
-                        // rolled back; the outer finally still returns the statement to the pool.
-                        sqlStatementAcquire.executeUpdateDelete();
-                        mediaDatabase.setTransactionSuccessful();
-                    } finally {
-                        mediaDatabase.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(sqlStatementAcquire);
-                }
-                break;
-            default:
-                StatementPool statementPool2 = this.owner.updateUserFilterStatement;
-                MediaDatabase mediaDatabase2 = this.owner.database;
-                SqlStatement sqlStatementAcquire2 = statementPool2.acquire();
-                String str2 = this.name;
-                if (str2 == null) {
-                    sqlStatementAcquire2.bindNull(1);
-                } else {
-                    sqlStatementAcquire2.bindString(1, str2);
-                }
-                sqlStatementAcquire2.bindLong(2, this.playlistId);
-                try {
-                    mediaDatabase2.beginTransaction();
-                    try {
-                        sqlStatementAcquire2.executeUpdateDelete();
-                        mediaDatabase2.setTransactionSuccessful();
-                    } finally {
-                        mediaDatabase2.endTransaction();
-                    }
-                } finally {
-                    statementPool2.release(sqlStatementAcquire2);
-                }
-                break;
+        // The kind only selects the statement pool; every kind binds and runs the same way.
+        StatementPool statementPool = statementPoolFor(this.kind);
+        MediaDatabase mediaDatabase = this.owner.database;
+        SqlStatement sqlStatementAcquire = statementPool.acquire();
+        String str = this.name;
+        // A null name is bound with bindNull, so the column is set to SQL NULL instead of
+        // the null being handed to bindString.
+        if (str == null) {
+            sqlStatementAcquire.bindNull(1);
+        } else {
+            sqlStatementAcquire.bindString(1, str);
+        }
+        sqlStatementAcquire.bindLong(2, this.playlistId);
+        try {
+            mediaDatabase.beginTransaction();
+            try {
+                // If the update throws, the transaction ends unmarked and its change is
+                // rolled back; the outer finally still returns the statement to the pool.
+                sqlStatementAcquire.executeUpdateDelete();
+                mediaDatabase.setTransactionSuccessful();
+            } finally {
+                mediaDatabase.endTransaction();
+            }
+        } finally {
+            statementPool.release(sqlStatementAcquire);
         }
         return UnitResult.INSTANCE;
     }
 
+    private StatementPool statementPoolFor(int kind) {
+        switch (kind) {
+            case KIND_DESCRIPTION:
+                return this.owner.updateDescriptionStatement;
+            case KIND_USER_FILTER:
+                return this.owner.updateUserFilterStatement;
+            default:
+                throw new IllegalArgumentException("Unknown playlist update kind: " + kind);
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches call execute, which chooses the statement itself.
-        switch (this.kind) {
-            case 0:
-                execute();
-                break;
-            default:
-                execute();
-                break;
-        }
-        return UnitResult.INSTANCE;
+        // execute chooses the statement itself and returns UnitResult.INSTANCE.
+        return execute();
     }
 }
